Approver rows in the approval list can show details that belong to someone else. In the view with time and status, a reused row gets the new approver's avatar and progress, but keeps the previous name and department until the department lookup answers. The create view keeps the old department in the same way. Rows that are not editable never settle whether the fixed-approver label shows. Once an approver's user info has loaded, the row should show that person's name at once, leave the department blank until it is known, and show no fixed-approver label unless editing is allowed.

The header comment says what this listener is for: it binds one approver row once the user info has loaded, and it ignores an answer whose id does not match the row's tag. That protects the row from a late user lookup. It does nothing about what the row's views still hold from an earlier binding when the right answer arrives, and that is where the wrong details come from.

With allowDelete set, the code displays the avatar, starts getUserDepartmentsById with an ApprovalUserDeptListener, and goes straight on to the time. It does not touch nameText or departText here. The name is written by ApprovalUserDeptListener, together with the department, when the second lookup answers. Until then the row mixes two people: the avatar and time are new, while the name and department are whatever the holder last showed.

Take a holder that last showed "anna" with "(Sales)" and is now bound to "ben" from Design, with allowDelete true. Under the present lines the row carries ben's avatar and ben's approval time beside the text "anna" and "(Sales)" until the department lookup answers. If that lookup never answers, the mix probably stays. In an approval record this is worse than a cosmetic flicker, because it credits one person's decision to another. With the new lines the row reads "ben" with an empty department straight away, and "(Design)" follows when it is known.

The other branch is half right. It sets nameText from userInfo itself and only then starts the lookup with DeptNameListener, so the name is correct at once. The department is still left alone, so the same holder shows "ben" beside "(Sales)" for a while. The two branches want the same first step, and only the listener and the gravity differ. I therefore put that work in one method, bindNameAndDepartment, which sets the name, blanks the department and then picks the listener by allowDelete.

The order inside that method matters. I don't know from here whether getUserDepartmentsById can answer before it returns, for instance from data already in memory. If it can, blanking departText after the call would wipe out a correct department. So both texts are written first and the lookup starts last, which is right for an immediate answer and for a late one. ApprovalUserDeptListener will set the same username a second time, which is harmless, and leaving it alone keeps this change in one class.

The edit controls have a similar gap. The header says allowEdit chooses between the fixed-approver label and a delete icon. When allowEdit is false, the code sets deleteIcon and arrowView to GONE and says nothing about fixedApproverText. If that label is VISIBLE on the holder, whether from the layout or from an earlier binding, it remains VISIBLE on a row that offers no editing. With the new lines the same holder ends with all three views GONE. No information is lost in the view with progress, since ApprovalUserDeptListener checks is_fix and writes the fixed marker into the department text.

I considered simply adding a few assignments to the existing body. That would close the gaps, but onFinish would still be one long method in which it is hard to see which views each mode covers, and that is how gaps like these are easily missed. Splitting it into bindNameAndDepartment, bindProgress and bindEditControls gives each group of views one owner. The centering of nameText and departText moves along with the name, still only when allowDelete is false, so bindProgress deals only with time and status. The conditions on allowDelete and allowEdit stay as they are.

Clearing everything in the adapter before the user lookup starts is another option. It would also cover a user lookup that fails, which this change does not: a null or mismatched result is still ignored, and the row keeps what it had. Whether the adapter already resets the row at that point has to be checked there. Blanking the row in this class's constructor would be a surprising side effect, so I leave it out.

There is a small visible cost. When the same approver is bound again, the department goes blank and then returns, where before it would simply have stayed. I accept that, because an empty field for a moment is honest and a wrong department is not. Keeping the old text when the approver is unchanged would need extra state on the holder for little gain.

One related risk stays outside this class. A department answer for an earlier approver could arrive after the holder has moved on, and whether the two department listeners compare the tag before writing still has to be checked in them. The constructor and the fields they read through their holder reference stay unchanged, so they and ItemDismissClickListener keep working. The header comment does need new wording, because it credits the name in the allowDelete case to ApprovalUserDeptListener alone.

A test should reuse one holder. It should fill nameText and departText with another person's values, call onFinish with a matching user while the department answer is held back, and expect the new name and an empty department for both values of allowDelete. A second case should let the lookup answer immediately and expect the department to survive. A third should start with fixedApproverText VISIBLE and allowEdit false and expect GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds one approver row of ApprovalRecyclerListAdapter once that approver's user info has loaded.
  * A null result, or one whose id does not equal the row's tag, is ignored, so a late answer does
- * not land on a row now bound to someone else. With allowDelete the row shows time and status, and
- * ApprovalUserDeptListener fills in name and department. Otherwise the name is set here,
- * DeptNameListener fills in the department, and time and status are hidden. allowEdit then chooses
- * between the fixed-approver label and a delete icon wired to ItemDismissClickListener.
+ * not land on a row now bound to someone else. Row views are reused, so nothing may be left over
+ * from the approver shown before: the name is set at once, and the department stays blank until its
+ * lookup answers. With allowDelete the row shows time and status, and ApprovalUserDeptListener
+ * fills in the department. Otherwise DeptNameListener fills in the department, and time and status
+ * are hidden. allowEdit then chooses between the fixed-approver label and a delete icon wired to
+ * ItemDismissClickListener; without allowEdit neither of them shows.
  */
 package com.dalrinor.workspace.oa.controller.adapter;
 
@@ -43,8 +45,35 @@
             return;
         }
         ApprovalUtils.displayUserAvatar(viewHolder.avatar, userInfo.getId());
+        bindNameAndDepartment(userInfo);
+        bindProgress();
+        bindEditControls();
+    }
+
+    /**
+     * Sets the name, blanks the department and then looks the department up. Both texts are written
+     * before the lookup starts, so an answer that comes at once is not overwritten.
+     */
+    private void bindNameAndDepartment(DBUserInfo userInfo) {
+        viewHolder.nameText.setText(userInfo.getUsername());
+        viewHolder.departText.setText("");
+        long uid = Long.parseLong(approvalInfo.getUid());
         if (adapter.allowDelete) {
-            ApprovalUtils.getUserDepartmentsById(Long.parseLong(approvalInfo.getUid()), new ApprovalUserDeptListener(this, userInfo));
+            // This listener sets the same name again and marks a fixed approver in the department.
+            ApprovalUtils.getUserDepartmentsById(uid, new ApprovalUserDeptListener(this, userInfo));
+        } else {
+            ApprovalUtils.getUserDepartmentsById(uid, new DeptNameListener(this));
+            // With no time or status line, name and department are centered vertically.
+            viewHolder.nameText.setGravity(Gravity.CENTER_VERTICAL);
+            viewHolder.departText.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Shows time and status of this approver's step with allowDelete, and hides both without it.
+     */
+    private void bindProgress() {
+        if (adapter.allowDelete) {
             if (approvalInfo.getUpdate_time() > 0) {
                 String dateTime = CommonUtils.formatDateTime(approvalInfo.getUpdate_time());
                 viewHolder.timeText.setText(dateTime);
@@ -66,14 +95,16 @@
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.statusText.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.nameText.setText(userInfo.getUsername());
-            ApprovalUtils.getUserDepartmentsById(Long.parseLong(approvalInfo.getUid()), new DeptNameListener(this));
-            // With no time or status line, name and department are centered vertically.
-            viewHolder.nameText.setGravity(Gravity.CENTER_VERTICAL);
-            viewHolder.departText.setGravity(Gravity.CENTER_VERTICAL);
             viewHolder.timeText.setVisibility(View.GONE);
             viewHolder.statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility of delete icon, fixed-approver label and arrow for either value of
+     * allowEdit, so that a reused row keeps none of them from an earlier binding.
+     */
+    private void bindEditControls() {
         if (adapter.allowEdit) {
             if (approvalInfo.is_fix()) {
                 // INVISIBLE keeps the delete icon's space in the layout, unlike GONE in the
@@ -89,6 +120,8 @@
             // alike.
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         } else {
+            // The label belongs to editing, just like the icon it stands in for.
+            viewHolder.fixedApproverText.setVisibility(View.GONE);
             viewHolder.deleteIcon.setVisibility(View.GONE);
             viewHolder.arrowView.setVisibility(View.GONE);
         }
